RoomTagFrameView cannot show opaque white. When a tag is bound from color strings and either color is "#FFFFFF", that color is silently dropped and the view keeps whatever it had before, so a reused tag can appear in the previous tag's colors. Any color string that parses to opaque white should be applied like every other color. Code that binds with int colors also needs a way to ask for white and still be able to leave a color alone. Existing bindTag calls that pass -1 must keep the current color as they do today.

bindTag uses -1 as a marker for "keep the current color", and it checks contentColor and bgColor against that value before setting each color. The trouble is that -1 is also a perfectly good color: opaque white is 0xFFFFFFFF, and as a signed Int that is -1. The comment above the check already admits that white is skipped in the same way.

For int callers this is at least a documented convention. For bindTagFromStrings it is plainly wrong, because a string caller never asks to keep a color. Both strings go through parseColorOrDefault with a default as the second argument, so every string bind means to set both colors. The parsed result is then handed to bindTag, which cannot tell a parsed white from the marker.

Take a view that was bound with tagContentColor "#000000" and is bound again with tagContentColor "#FFFFFF" and bgColor "#FF0000". The second text color parses to -1, so the present code skips setTextColor and the text stays black, while the background does turn red because its value is -65536. With null as the marker, -1 arrives as an ordinary non-null Int, setTextColor(-1) runs, and the text becomes white on red. The same mistake happens for a white background: bgColor "#FFFFFF" leaves the background of the previous bind in place.

The cause is that one Int has to carry both a color and the absence of a color, and every Int value is already some color. Choosing a different magic number would only move the collision elsewhere; 0, for example, is fully transparent, which is a plausible tag background. A nullable Int separates the two meanings cleanly, so the binding work moves into bindTagWithColors, where null means keep and every Int is applied.

I could have special-cased white inside bindTagFromStrings, for instance by nudging it to 0xFFFFFFFE or by setting the colors again after bindTag returns. The first shows a slightly wrong color, and the second repeats the setters and leaves int callers without any way to get white. Making bindTag itself treat -1 as white is not acceptable either, since callers probably pass -1 on purpose to keep a color, and their tags would suddenly turn white.

So bindTag keeps its signature and becomes a thin translation: each color equal to KEEP_CURRENT_COLOR turns into null, and the rest pass through unchanged. For bindTag with contentColor -1 and bgColor -16777216, the text color is still left alone and the background still becomes black. I am making bindTagWithColors public, because int callers who want white need an entry point, and a separate name is easier to read than an overload that differs only in nullability. A call with two literal ints would otherwise resolve to the -1 version without any hint to the person writing it.

bindTagFromStrings then calls bindTagWithColors directly with the two parsed values. The order of the arguments, background first and content second, is the same as in bindTag, so the two parse calls stay where they are. The try block around them also stays, which means an exception is swallowed exactly as before. A string that falls back to a default is unaffected: "#C2FFFFFF" is white with alpha 0xC2, which is not -1, and "#000000" is -16777216, so neither default ever hit the collision.

One visible consequence is that screens which send "#FFFFFF" today and happen to look acceptable with the leftover color will now really show white. That is the intended result, but a white text color together with a white background would make the text invisible. I do not want to guard against that here, because the view should show the colors it is given. The comments need care as well: the file header and the remark about -1 both describe the old rule, so they have to say which method uses which convention.

Tests can read the text color from binding.tagContent after binding the same view twice. They should pin down that a string bind with "#FFFFFF" after one with "#000000" gives white text, that bindTag with -1 keeps the earlier color, that bindTagWithColors with null keeps it as well, and that bindTagWithColors with -1 applies white. The background deserves the same four cases, since it has its own check and could regress separately.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tag layout with an icon, a background and text, and fills it from either int colors
- * or color strings. In bindTag, -1 means "keep the current color", and the icon comes from a URL
- * first, a resource id second, or is hidden. The string variant parses both colors, falling back
- * to defaults, and ignores any exception.
+ * or color strings. In bindTagWithColors, null means "keep the current color" and every int is
+ * applied, opaque white included. bindTag keeps the older convention in which -1 means "keep".
+ * The icon comes from a URL first, a resource id second, or is hidden. The string variant parses
+ * both colors, falling back to defaults, always applies them, and ignores any exception.
  */
 package com.lorrenia.ktvlib.square.view
 
@@ -30,6 +31,14 @@
     val defaultBgColor = Color.parseColor("#C2FFFFFF")
     val defaultContentColor = Color.parseColor("#000000")
 
+    private companion object {
+        /**
+         * Color value that [bindTag] reads as "keep the current color". It is the same Int as
+         * opaque white, so only [bindTag] may interpret it this way.
+         */
+        const val KEEP_CURRENT_COLOR = -1
+    }
+
     /**
      * 设置滚动开关
      */
@@ -37,15 +46,28 @@
         binding.tagContent.setMarqueeOrNot(marqueeOrNot)
     }
 
+    /**
+     * Binds the tag with int colors, where -1 keeps the current color. Opaque white (0xFFFFFFFF)
+     * is also -1 as an Int and is therefore kept back too; use [bindTagWithColors] to show white.
+     */
     fun bindTag(iconUrl: String?, resId: Int?, tagContent: String?,
                 bgColor: Int, contentColor: Int) {
+        bindTagWithColors(iconUrl, resId, tagContent,
+            bgColor.takeUnless { it == KEEP_CURRENT_COLOR },
+            contentColor.takeUnless { it == KEEP_CURRENT_COLOR })
+    }
+
+    /**
+     * Binds the tag with optional colors: null keeps the current color, and any other value,
+     * including opaque white, is applied.
+     */
+    fun bindTagWithColors(iconUrl: String?, resId: Int?, tagContent: String?,
+                          bgColor: Int?, contentColor: Int?) {
         binding.tagContent.text = tagContent
-        // -1 leaves the current text color; because opaque white (0xFFFFFFFF) is also -1 as an
-        // Int, it is skipped in the same way.
-        if (contentColor != -1) {
+        if (contentColor != null) {
             binding.tagContent.setTextColor(contentColor)
         }
-        if (bgColor != -1) {
+        if (bgColor != null) {
             binding.tagBackground.setBackgroundColor(bgColor)
         }
         // Made visible first so that a view hidden by an earlier bind shows again when this bind
@@ -60,12 +82,16 @@
         }
     }
 
+    /**
+     * Binds the tag with color strings. Both colors are always set, either to the parsed value or
+     * to the default, so nothing is carried over from an earlier bind.
+     */
     fun bindTagFromStrings(iconUrl: String?, resId: Int?, tagContent: String?,
                            tagContentColor: String?, bgColor: String?) {
         // Any exception from parsing or binding is swallowed, so the view may be left only partly
         // updated.
         try {
-            bindTag(iconUrl, resId, tagContent,
+            bindTagWithColors(iconUrl, resId, tagContent,
                 DrawableFactory.Instance.parseColorOrDefault(bgColor, defaultBgColor),
                 DrawableFactory.Instance.parseColorOrDefault(tagContentColor, defaultContentColor))
         } catch (e: Exception) {
